The partner grid can open a broken book search when the server sends incomplete data. If the partner group has no group id, every tap searches for "null|<tag>". If an entry has no tag id, its tap searches for "<group>|null". A group with no tag list, or a missing entry in it, can crash the screen instead.

Only partners that a tap can actually search for should appear. A group without an id or tag list should leave the grid empty, like a missing group does today.

The screen reads the partner type from the intent, sets the title and asks the network client for the partner group. When the callback gets a non-null group, it copies partnerGroup.getGroupId() into groupId. It stores partnerGroup.getTags() in partners and hands that same list to the adapter. The click listener later joins the two into one string, groupId + "|" + partners.get(tag).getTagId(), and passes it as the "params" extra to the search screen. Nothing between loading and clicking checks that either part of that string exists.

The only check today is partnerGroup != null. The group id is taken as it comes, so a null id turns into the text "null" once it is concatenated. With a group whose id is null and a first partner "t5", a tap on the first icon sends "null|t5". Tag ids go through the same concatenation, so a group "g1" whose second entry has a null tag id shows two icons. Tapping the second one sends "g1|null". Neither string names a real group or tag, so the search screen is opened for something that cannot match. The user just sees a pointless result.

The tag list is also trusted as it stands. A null list from getTags() goes straight into the PartnerAdapter constructor and on to the base adapter. There it will probably fail as soon as the grid asks for its item count. A null element inside the list fails sooner, in onBindItem, which calls getTagIconUrl() on it while binding. Either way one bad response takes the whole screen down. A null group, by contrast, leaves the grid quietly empty.

What I want is one rule: an icon appears only if tapping it can produce a meaningful search. A group without a usable id, or without a tag list, gets no adapter at all and behaves like the null group does now. That means an empty grid, with the click listener never reached. Within a usable group, entries that are null or have an empty tag id are left out, and the rest keep their server order.

I filter in the success callback rather than in the click listener. The listener could refuse to start the search for a bad partner. But then the icon would still be drawn and would do nothing when tapped, which looks broken. A null entry would still crash in onBindItem before any click. Filtering once, before the adapter is built, removes the bad data from both the drawing path and the clicking path.

The filter must not break the link between positions and indexes. onBindItem stores the adapter position in the icon's tag, and the listener uses that position to index partners. That only works because the adapter and partners hold the same list. So I build a new filtered list and assign it to partners, then give that same list to the adapter. Filtering only the adapter's copy would shift indexes: with [t5, broken, t7], the icon for t7 would sit at position 1 and the listener would read the broken entry.

The filter lives in a small private static helper that takes the raw tag list and returns a new list of the entries that are non-null with a non-empty tag id. I use TextUtils.isEmpty, which the file already uses for the intent extra. It treats null and "" alike, since an empty id would give "g1|" and is no better than null. The example in the existing comment ("g1" and "t5") suggests getTagId() returns a String, so passing it to TextUtils.isEmpty should compile; this still has to be checked against the Partner class. The new list needs java.util.ArrayList, so that import comes with the change.

The group id gets the same TextUtils.isEmpty test. I check it together with the null tag list in the callback and return early, before groupId or partners are assigned. So a rejected group leaves both fields as they were, which on this screen means unset. The callback still calls super.onSuccess first, as it does now. Whatever the base callback does on success therefore still happens for rejected groups.

Edge cases. A group whose every entry is filtered out still gets an adapter, just with an empty list. The grid is empty and nothing can be clicked, the same as when the server sends an empty list today. A group with a valid id and all-valid tags gives the same list contents as now. Positions, icons, the joined "params" string and the "fromWhere" extra are all unchanged. The missing-extra exception, the titles for "_author" and "_publisher" and the column counts are untouched.

Several comments become false and must be fixed. The file header says the callback stores groupId and partners; it now ignores incomplete groups and drops unusable entries first. The method comment should say the load fills the grid only with searchable partners. The comment in the callback about the null group now covers all three rejected cases. The comment about positions lining up should refer to the filtered list. The comment in the click listener can now add that both ids are non-empty by the time it runs.

Concretely, for group "g1" with tags [t5, an entry with a null tag id, t7], the grid shows two icons. Tapping the second sends "g1|t7" instead of showing three icons where the middle one sends "g1|null". For a group with a null id and tags [t5], the grid stays empty instead of offering an icon that sends "null|t5". For a group with a null tag list, the screen stays up with an empty grid instead of probably crashing while the adapter counts its items.

A test can use Robolectric as the existing category search test does. It should feed the callback a group with a mix of valid, null and empty-id entries, then assert the adapter's item count and that clicking each icon starts the search with the expected "params". Separate cases should pin down that a null group id and a null tag list leave the recycler view without an adapter. One more case should check that a fully valid group still yields one icon per tag, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of partner icons of the type named by the EXTRA_PARTNER extra, three columns on
  * phones and six on tablets. onCreate sets up the grid, then applyTransparentStatusBar sets the
- * title and asks the network client for the partner group. The success callback stores groupId and
- * partners and builds the adapter. The click listener later reads both fields to open
+ * title and asks the network client for the partner group. The success callback ignores a group
+ * without a group id or tag list, drops partners that are missing or have no tag id, then stores
+ * groupId and the remaining partners and builds the adapter. The click listener later reads both
+ * fields to open
  * BookSearchDetailActivity for the tapped partner. The adapter stores each icon's list position in
  * its view tag, and the listener uses that position to index partners.
  */
@@ -25,6 +27,7 @@
 import com.neusoft.neuchild.xuetang.teacher.R;
 import com.neusoft.neuchild.xuetang.teacher.binding.CellPublisherBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerActivity extends BaseActivity {
@@ -51,7 +54,7 @@
 
     /**
      * Reads the partner type from the intent, picks the title from it and starts the asynchronous
-     * load that fills the grid.
+     * load that fills the grid with the partners that a click can search for.
      */
     private void applyTransparentStatusBar() {
         final String partnerType = getIntent().getStringExtra(EXTRA_PARTNER);
@@ -80,16 +83,24 @@
             public void onSuccess(PartnerGroup partnerGroup) {
                 super.onSuccess(partnerGroup);
 
-                // On a null group no adapter is set, so the grid stays empty and the click
-                // listener is never reached.
-                if (partnerGroup != null) {
-                    groupId = partnerGroup.getGroupId();
-                    // The same list goes to the adapter and stays in partners, so icon positions
-                    // line up with partners indexes.
-                    partners = partnerGroup.getTags();
-                    adapter = new PartnerAdapter(partners, itemClickListener);
-                    recyclerView.setAdapter(adapter);
+                // On a null group, or one without a group id or tag list, no adapter is set, so
+                // the grid stays empty and the click listener is never reached.
+                if (partnerGroup == null) {
+                    return;
                 }
+                String loadedGroupId = partnerGroup.getGroupId();
+                List<Partner> loadedTags = partnerGroup.getTags();
+                if (TextUtils.isEmpty(loadedGroupId) || loadedTags == null) {
+                    return;
+                }
+
+                groupId = loadedGroupId;
+                // Partners that are missing or have no tag id would open a search for
+                // "<group>|null", so they are dropped. The filtered list goes to the adapter and
+                // stays in partners, so icon positions line up with partners indexes.
+                partners = collectSearchablePartners(loadedTags);
+                adapter = new PartnerAdapter(partners, itemClickListener);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
@@ -104,11 +115,27 @@
 
             Intent intent = new Intent(view.getContext(), BookSearchDetailActivity.class);
             // Joins the group and tag ids with a pipe, e.g. group "g1" and tag "t5" give "g1|t5".
+            // Both are non-empty here, because onSuccess only keeps groups with an id and
+            // partners with a tag id.
             intent.putExtra("params", groupId + "|" + partners.get(tag).getTagId());
             intent.putExtra("fromWhere", 1);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the partners that a click can search for: entries that are present and carry a
+     * tag id, in their original order.
+     */
+    private static List<Partner> collectSearchablePartners(List<Partner> tags) {
+        List<Partner> searchable = new ArrayList<>(tags.size());
+        for (Partner partner : tags) {
+            if (partner != null && !TextUtils.isEmpty(partner.getTagId())) {
+                searchable.add(partner);
+            }
+        }
+        return searchable;
+    }
 
     private static class PartnerAdapter extends BaseRecyclerAdapter<CellPublisherBinding, Partner> {
         private View.OnClickListener clickListener;
